The country dialog always opens at the top of its list. When the current country sits further down, no check is visible and the user has to scroll to find out what is selected. The record of which row is checked also depends on which rows have been drawn, so it can be wrong before the selected row appears and after a tap. The dialog should open with the selected country in view and a few neighbours above it, and the check should always move cleanly from the old row to the tapped one. Which country starts out selected must not change.

The dialog exists to show one choice among many, yet it opens without showing that choice. `onViewCreated` gives the recycler view a fresh `LinearLayoutManager` and a `CountryAdapter` and stops there, so the first layout starts at row 0 whatever is selected. With a short list nobody notices. With a list longer than the window, the check can belong to a row that is off screen, and the user then sees only unchecked names.

The reason the dialog cannot simply scroll today is that it does not know where the selection is. `selectedPosition` starts at 0 and is only written in `bindCheckState`, when a row whose name equals `selectedCountry` happens to be bound. Until then, 0 means both "the first row is selected" and "I have not found it yet". The fallback for an empty `selectedCountry` is also buried in the bind method, so even the name may be unsettled until the first row is drawn.

Take sixty countries with "Japan" at index 30, and "Japan" as the incoming selection. Under the present lines the list opens at row 0, row 30 is probably never bound in the first layout, and `selectedPosition` stays 0. If the user taps row 3, the adapter asks for a redraw of row 0, which was never checked. That redraw is harmless, but it shows that the stored position is a by-product of drawing and not a fact about the selection.

There is a second flaw after a tap. The click handler sets `selectedCountry`, redraws the row at the old `selectedPosition`, and paints the check straight onto the tapped holder. Nothing there stores the tapped position. Suppose row 4 is checked and the user taps row 7: row 4 is cleared, row 7 is painted, and `selectedPosition` is still 4. If a tap on row 9 then gets through before the dialog closes, row 4 is redrawn again and row 7 keeps its check next to row 9.

Whether that second tap gets through depends on the window used by `TimeUtil.isRapidTap()`, which still has to be checked against the 400 ms delay before dismissal. I do not want the correctness of the check to rest on how those two durations compare. If the position moves with the tap, the sequence is right either way: 4 becomes 7, then 7 becomes 9, and each step redraws exactly the row that loses the check and the row that gains it.

So I settle the selection first and let drawing only read it. A small `resolveSelection` runs in `onViewCreated` before the adapter is attached. It fills in `selectedCountry` if that is empty, then sets `selectedPosition` with `countries.indexOf`. For the "Japan" example this gives 30 before any row exists, and that is what makes scrolling possible at all.

The fallback order has to survive the move. One caller opens the dialog with an empty bundle, so the preference lookup is an everyday path and not a corner case. Today the saved country wins if the list contains it, then the value from `getCountryCodeOrDefault`, then the first entry. `findStartingCountry` asks the same questions in the same order. With an empty list no row is ever bound, so today's lookup never runs; I keep that by skipping the lookup when `countries` is empty.

A non-empty selection that the list does not contain deserves care. Today no row matches it, so nothing is checked, and the preferences are not consulted because the name is not empty. I leave that alone, since replacing a caller's explicit value would be a different decision. What changes is the position: `indexOf` returns -1, which is `RecyclerView.NO_POSITION`, where the field used to say 0. I make that the initial value too, so the public field stops claiming row 0 when nothing is selected.

For the scroll I considered going straight to `selectedPosition`. That would probably put the selected country at the very top edge of a long list, where it looks like the first entry and hides that there is more above. I scroll to two rows earlier instead, clamped at 0. Index 30 asks for row 28. Indexes 0, 1 and 2 all ask for row 0, so a selection near the top opens just as it does now. With `NO_POSITION` there is no scroll at all.

Centring the row exactly is the other option, but it needs the height of the list and of a row, and neither is known when the view has just been created. I would have to wait for a layout pass and then scroll, with a likely visible jump. A fixed number of context rows needs no measuring. Its weak point is a window so low that it shows only two rows, where the selected one would sit just below the edge; I accept that.

On a tap, the listener is still called first with the same position and name, and the selection moves afterwards. That step goes into `moveSelection`, which remembers the old position, stores the new name and position, and sends the checkbox payload to both rows. The old row is skipped when it is `NO_POSITION` or the tapped row itself. Painting the holder directly is no longer needed, because the tapped row is redrawn by the same route. As now, the check does not move when there is no listener.

Since the payload now drives both rows, the payload bind should do what its name promises. At present it calls the base method first, which performs a full bind with the name text and a new click listener, and then draws the check again. I turn this around: when `payloadCheckbox` is among the payloads, only the check is drawn and the method returns; otherwise the base method does the full bind. The name at a given position does not change on a tap, so the text and handler already on the row remain right.

`bindCheckState` keeps its signature and its comparison by name, and loses only the write to `selectedPosition`. That write is the root of the trouble, because scrolling alone could alter the state. One timing difference follows: the selection is settled when the view is created and not at the first bind, so the list has to be filled by then. Callers hand it over before showing the dialog, so that is probably always the case. The comments that describe the old behaviour need to follow.

A test should pin down the starting state: selection at index 30 gives position 30 and a first layout that includes that row, an empty selection follows the saved, default, first order, and an unknown name gives -1 with no check and the list at the top. For taps, going from 4 to 7 to 9 should leave exactly one checked row each time, with the listener receiving the tapped index and name. Tapping the row that is already checked should leave it checked and still close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of country names in a dialog and puts a check icon on the selected one. The
- * starting selection comes from the "key.country" argument. If that is empty, the first bind looks
- * it up in preferences and falls back to the first list entry. Tapping a row reports the index and
- * name to the listener and moves the check. It then closes the dialog 400 ms later.
- * selectedPosition remembers where the check was last drawn, so the old row can be redrawn with a
- * payload. The dialog can also be dismissed by tapping the area outside it.
+ * starting selection comes from the "key.country" argument. If that is empty, it is looked up in
+ * preferences before any row is bound, falling back to the first list entry. The list opens
+ * scrolled to the selected row. Tapping a row reports the index and name to the listener and moves
+ * the check. It then closes the dialog 400 ms later. selectedPosition is the index of the selected
+ * country, so the old row can be redrawn with a payload. The dialog can also be dismissed by
+ * tapping the area outside it.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
@@ -48,10 +49,15 @@
     public LayoutInflater inflater;
     public DialogTopCountryBinding binding;
     /**
-     * Holds the adapter position of the row most recently bound as checked; it stays 0 until such
-     * a row is bound.
-     */
-    public int selectedPosition = 0;
+     * Holds the index of selectedCountry in countries, or NO_POSITION when the list does not
+     * contain it. It is settled before the first bind and moves with each tap that is reported.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rows kept above the selected one when the list opens, so it does not look like the first.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     /**
      * args is read directly, so it must not be null; the list is kept as the same reference, not
@@ -95,8 +101,36 @@
         super.onViewCreated(view, savedInstanceState);
         binding.viewOutside.setOnClickListener(v -> dismissDialog(v));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resolveSelection();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new CountryAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION));
+        }
+    }
+
+    /**
+     * Settles selectedCountry and selectedPosition before any row is bound. A country given by the
+     * caller is kept even when the list does not contain it; no row is checked then.
+     */
+    private void resolveSelection() {
+        if (TextUtils.isEmpty(selectedCountry) && !countries.isEmpty()) {
+            selectedCountry = findStartingCountry();
+        }
+        selectedPosition = countries.indexOf(selectedCountry);
+    }
+
+    /**
+     * Picks the saved country, then the default one, then the first in the list. The list must not
+     * be empty.
+     */
+    private String findStartingCountry() {
+        String savedCountry = PrefUtil.getCountryCode(requireContext());
+        if (countries.contains(savedCountry)) return savedCountry;
+        String defaultCountry = PrefUtil.getCountryCodeOrDefault(requireContext());
+        if (countries.contains(defaultCountry)) return defaultCountry;
+        return countries.get(0);
     }
 
     private void dismissDialog(View view) {
@@ -121,12 +155,7 @@
                 if (TimeUtil.isRapidTap()) return;
                 if (itemClickListener != null) {
                     itemClickListener.onCountryClick(position, s);
-                    selectedCountry = s;
-                    // This uses the old selectedPosition, before any rebind updates it, so the
-                    // previously checked row gets redrawn unchecked.
-                    notifyItemChanged(selectedPosition, payloadCheckbox);
-                    // The tapped row is checked directly instead of waiting for a rebind.
-                    holder.checkIcon.setImageResource(R.drawable.r2);
+                    moveSelection(position, s);
 
                 }
                 new Handler().postDelayed(() -> {
@@ -134,35 +163,21 @@
                 }, 400);
 
             });
-            // Without a selection, fall back to the saved country, then the default one, then the first in the list
-            if (TextUtils.isEmpty(selectedCountry)) {
-                selectedCountry = PrefUtil.getCountryCode(requireContext());
-                if (!countries.contains(selectedCountry)) {
-                    selectedCountry = PrefUtil.getCountryCodeOrDefault(requireContext());
-                    if (!countries.contains(selectedCountry)) {
-                        if (countries.size() > 0) {
-                            selectedCountry = countries.get(0);
-                        }
-                    }
+            bindCheckState(holder, countries.get(position));
+
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A row that only gains or loses the check keeps its text and click listener.
+            for (Object payload : payloads) {
+                if (payload == payloadCheckbox) {
+                    bindCheckState(holder, countries.get(position));
+                    return;
                 }
             }
-            // bindCheckState also sets selectedPosition when this row matches.
-            bindCheckState(holder, countries.get(position));
-
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // The base implementation performs a full bind, so the payload loop below only redraws
-            // the check again.
+            // The base implementation performs a full bind.
             super.onBindViewHolder(holder, position, payloads);
-
-            for (Object payload : payloads) {
-                if (payload == payloadCheckbox) {
-                    String cat = countries.get(position);
-                    bindCheckState(holder, cat);
-                }
-            }
         }
 
         @Override
@@ -171,12 +186,26 @@
         }
 
         /**
-         * Matching uses equals on the name, so a null selectedCountry leaves every row unchecked.
+         * Stores the new selection, then redraws the check of the row that loses it and of the row
+         * that gains it.
+         */
+        private void moveSelection(int position, String country) {
+            int previousPosition = selectedPosition;
+            selectedCountry = country;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, payloadCheckbox);
+            }
+            notifyItemChanged(position, payloadCheckbox);
+        }
+
+        /**
+         * Only draws the check; the selection itself is not touched. Matching uses equals on the
+         * name, so a null selectedCountry leaves every row unchecked.
          */
         public final void bindCheckState(MyViewHolder holder, String cat) {
             if (cat.equals(selectedCountry)) {
                 holder.checkIcon.setImageResource(R.drawable.r2);
-                selectedPosition = holder.getAbsoluteAdapterPosition();
             } else {
                 holder.checkIcon.setImageResource(R.drawable.z6);
             }
